When focus is locked from a capture result, the lens distance is taken even if the frame says autofocus is still scanning, so the lock can freeze a blurred position the lens was only passing through. Exposure and white balance already refuse unsettled frames. Focus should refuse frames taken mid-scan in the same way: clear its flag and leave the focus settings alone. A lens at rest, in focus or not, must still be accepted. Exposure and white balance outcomes stay as they are. Each of the three rules should also be checkable on its own with plain values, without a real camera frame.

The capture-result action turns one camera frame into fixed settings. For focus, exposure and white balance it looks at a flag, reads a state and some values from the frame, and then either copies the values into the ColorCorrectionSettings object or clears the flag. The three blocks have the same shape, but they do not apply the same care to the state they read.

Exposure requires lastAe to be 2 or 3, and white balance requires the same of lastCc. Focus only asks that lastAf and lastLens are not null. The comment above it says so outright: the AF state's value itself is not checked. So the state is fetched, tested for presence and then ignored, which is the cause of the problem.

This matters because a lens distance reported during a scan is a point on the way to somewhere else. Writing it to scale together with modeIndex 0 keeps that point as the chosen distance. Whoever asked for the lock probably expects the picture to stay as sharp as it was, and instead may get whatever position the lens held in that one frame.

Take a frame with audioFocusLost set, AF state 1 and a lens distance of 2.5. State 1 is the platform's passive scan. Under the present lines neither value is null, so modeIndex becomes 0, scale becomes 2.5 and the flag stays set. With the new rule the state is recognised as a scan, nothing is written to the settings and the flag becomes false.

Now take the same distance with AF state 4, which is focused and locked. Today that writes modeIndex 0 and scale 2.5 and leaves the flag set, and it does exactly the same afterwards. The difference is confined to states 1 and 3, the passive and the active scan; every other state that arrives with a distance is treated as before.

I considered copying the exposure rule literally and accepting only the states that mean focus was found. That would be too strict. A scan can end without finding focus, for example on a plain wall, and the lens is then at rest at a definite distance the user may well want to keep. An inactive autofocus routine is similar: with manual focus the state can be 0 while the reported distance is perfectly usable. Rejecting the two scanning states addresses the fault without refusing those frames.

Another route is to leave the flag set and wait for a later frame once a scan is seen. I prefer not to. DispatchRunnable2 launches this action with a single TotalCaptureResult, and waiting would need an agreement with that side about when to try again. It would also make focus behave unlike its two neighbours, which clear their flag when the frame is unsuitable. Clearing is the existing answer to an unusable frame, and the flag description written to the UI state right afterwards should reflect it.

The lens state in the capture result could serve as a further signal that the lens is moving. I leave it out, because not every device reports it and the AF state is already being read here. It would bring a second rule, with its own question of what a missing value means, to a problem the AF state answers directly.

On structure, I want each rule in a small static method that takes the settings and the values already read from the frame, and returns whether it captured them. The reads stay where they are. Passing plain values rather than the TotalCaptureResult is deliberate: that class has no public constructor, so a test would otherwise need a device or a mock just to say that the AF state is 1. Leaving the methods package-private lets a test in the same package reach them without widening the public surface.

The branch then reduces to one assignment per flag: the flag keeps its value only if it was set and the capture succeeded. The short circuit matters. If a flag is clear, the method never runs, so settings for a control nobody asked to lock stay untouched, just as the present else branches guarantee. If it is set and the method returns false, the flag is cleared, which is what the first half of each if does now.

Exposure and white balance move into the same form with their conditions intact. With audioEffectLost set, AE state 1, an exposure time of 10000000 and a sensitivity of 400, the flag is cleared and autoMode, timestamp and sequence are left alone, before and after. With AE state 2 the three fields take false, 10000000 and 400 in both versions. I replace the bare 2 and 3 with the framework's converged and locked constants, which carry those same values for both controls.

White balance has one detail worth preserving: the gains are copied into a new RggbChannelVector instead of keeping the instance from the result. I carry that over as it stands, along with lockMode 0 and the transform. The order of writes inside each control also stays the same, and all three captures still finish before the UI state is read for the update that follows, so the flag description is built from their final values.

Comments need attention too. The sentence saying the AF state is not checked becomes false and has to go, and the explanations of the exposure and white balance rules belong beside the methods that enforce them. The class comment gains a sentence saying where those decisions now live, since a reader of the capture branch will see only three calls and should know where to look for the conditions.

A test should pin focus first: states 1 and 3 return false and leave modeIndex and scale unchanged; states 0, 2, 4, 5 and 6 return true and store the distance; a null state or null distance returns false. For exposure and white balance, states 2 and 3 succeed, state 1 fails, and each missing value fails on its own. It is also worth checking that a refusal writes nothing at all, since a partly updated settings object would be harder to notice than a cleared flag.

@@ -4,7 +4,9 @@
  * copies receiver, argument and opType into a fresh instance bound to a new completion. invoke
  * runs that copy's invokeSuspend at once, so a call performs the whole action synchronously and
  * returns Unit. No branch suspends: each checks its resume value, then updates service state,
- * camera settings, zoom or encoder layers, or stops streaming.
+ * camera settings, zoom or encoder layers, or stops streaming. The capture-result action leaves
+ * it to captureFocus, captureExposure and captureWhiteBalance, at the end of the class, to decide
+ * whether a frame's values are fit to be copied into the camera settings.
  */
 package unnamed;
 
@@ -168,42 +170,21 @@
                         ColorCorrectionSettings correctionSettings = service2.getCameraSettings();
                         Integer lastAf = result.get(CaptureResult.CONTROL_AF_STATE);
                         Float lastLens = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
-                        // Focus: when its flag is set and both the AF state and focus distance are
-                        // present, the lens distance is copied into the settings with modeIndex 0;
-                        // otherwise the flag is cleared. The AF state's value itself is not
-                        // checked.
-                        if (!flags.audioFocusLost || lastAf == null || lastLens == null) {
-                            flags.audioFocusLost = false;
-                        } else {
-                            correctionSettings.modeIndex = 0;
-                            correctionSettings.scale = lastLens;
-                        }
+                        // A flag stays set only if its values were captured from this frame. For a
+                        // flag that is not set the capture is skipped, so its settings are left
+                        // alone.
+                        flags.audioFocusLost = flags.audioFocusLost
+                                && captureFocus(correctionSettings, lastAf, lastLens);
                         Integer lastAe = result.get(CaptureResult.CONTROL_AE_STATE);
                         Long lastExposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
                         Integer lastIso = result.get(CaptureResult.SENSOR_SENSITIVITY);
-                        // Exposure is copied only when its flag is set, the AE state is 2 or 3
-                        // (converged or locked in CaptureResult) and exposure time and ISO are
-                        // present; e.g. AE state 1 clears the flag and leaves the settings alone.
-                        if (!flags.audioEffectLost || lastAe == null || !(lastAe.intValue() == 2 || lastAe.intValue() == 3) || lastExposure == null || lastIso == null) {
-                            flags.audioEffectLost = false;
-                        } else {
-                            correctionSettings.autoMode = false;
-                            correctionSettings.timestamp = lastExposure;
-                            correctionSettings.sequence = lastIso;
-                        }
+                        flags.audioEffectLost = flags.audioEffectLost
+                                && captureExposure(correctionSettings, lastAe, lastExposure, lastIso);
                         Integer lastCc = result.get(CaptureResult.CONTROL_AWB_STATE);
                         RggbChannelVector lastGains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
                         ColorSpaceTransform lastTransform = result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
-                        // White balance follows the same rule using the AWB state; the gains are
-                        // copied into a new RggbChannelVector rather than holding the result's
-                        // instance.
-                        if (!flags.waitingBlockLost || lastCc == null || !(lastCc.intValue() == 2 || lastCc.intValue() == 3) || lastGains == null || lastTransform == null) {
-                            flags.waitingBlockLost = false;
-                        } else {
-                            correctionSettings.lockMode = 0;
-                            correctionSettings.gains = new RggbChannelVector(lastGains.getRed(), lastGains.getGreenEven(), lastGains.getGreenOdd(), lastGains.getBlue());
-                            correctionSettings.transform = lastTransform;
-                        }
+                        flags.waitingBlockLost = flags.waitingBlockLost
+                                && captureWhiteBalance(correctionSettings, lastCc, lastGains, lastTransform);
                         MutableStateFlow stateFlow = service2.getMutableUiState();
                         // Retries compareAndSet until no other writer changed the state between
                         // read and write, so the new flag description lands on top of the latest
@@ -311,4 +292,60 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the lens distance into the settings with modeIndex 0 and returns true. Returns false
+     * and changes nothing if a value is missing or autofocus is still scanning, because the
+     * distance is then only a point the lens is passing through. A lens at rest is accepted even
+     * if the scan ended without finding focus, and so is an inactive autofocus routine.
+     */
+    static boolean captureFocus(ColorCorrectionSettings settings, Integer afState, Float lensDistance) {
+        if (afState == null || lensDistance == null) {
+            return false;
+        }
+        int state = afState.intValue();
+        if (state == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN || state == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            return false;
+        }
+        settings.modeIndex = 0;
+        settings.scale = lensDistance;
+        return true;
+    }
+
+    /**
+     * Copies exposure time and ISO into the settings, turns autoMode off and returns true. Returns
+     * false and changes nothing if a value is missing or the AE state is neither converged nor
+     * locked.
+     */
+    static boolean captureExposure(ColorCorrectionSettings settings, Integer aeState, Long exposureTime, Integer iso) {
+        if (aeState == null || exposureTime == null || iso == null) {
+            return false;
+        }
+        int state = aeState.intValue();
+        if (state != CaptureResult.CONTROL_AE_STATE_CONVERGED && state != CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            return false;
+        }
+        settings.autoMode = false;
+        settings.timestamp = exposureTime;
+        settings.sequence = iso;
+        return true;
+    }
+
+    /**
+     * Follows the same rule as captureExposure using the AWB state. The gains are copied into a
+     * new RggbChannelVector rather than holding the result's instance.
+     */
+    static boolean captureWhiteBalance(ColorCorrectionSettings settings, Integer awbState, RggbChannelVector gains, ColorSpaceTransform transform) {
+        if (awbState == null || gains == null || transform == null) {
+            return false;
+        }
+        int state = awbState.intValue();
+        if (state != CaptureResult.CONTROL_AWB_STATE_CONVERGED && state != CaptureResult.CONTROL_AWB_STATE_LOCKED) {
+            return false;
+        }
+        settings.lockMode = 0;
+        settings.gains = new RggbChannelVector(gains.getRed(), gains.getGreenEven(), gains.getGreenOdd(), gains.getBlue());
+        settings.transform = transform;
+        return true;
+    }
 }
